The popularity page can be opened on exactly one category tab or on all of them, with nothing in between. If singleCid holds several ids, such as "10,15", it matches no tab and the full set appears. Let singleCid carry a comma-separated list of ids, so that an entry point can show a chosen few tabs with their sub-tabs. A single id, or ids that match nothing, should behave as today.

The callback compares the whole of singleCid with each mTabId, so the filter knows only two outcomes: the tab whose id equals the full string, or no match at all. In the second case arrayList stays empty, the size check fails, and both mallList and subTabsMap keep everything the response delivered. That fallback is sensible for an unknown id, but it also means that someone who asks for two tabs silently gets all of them. The sub-tab map has the same limit, because it is rebuilt with singleCid as its only key.

I split singleCid on commas and test each category against the resulting ids. The outer loop stays on mallList, so the narrowed list keeps the order of the categories and not the order in which the ids were written. Looping over the ids first would allow a caller-defined order, but that is a separate feature, and it would put repeated ids on the page twice. Stopping at the first matching id avoids that, so "12,12" still yields one entry. I fill the new map at the moment of a match, with the matched id as the key, so the list and the map cannot disagree about which tabs survived. The field keeps its name, since the activity and perhaps its launchers rely on it.

With tabs "10", "12" and "15", a singleCid of "12" gives the "12" entry and a map with key "12", under the present lines and the new ones alike. A singleCid of "10,15" equals none of the three ids today, so all three tabs remain. With the new lines the list holds "10" and "15", and the map has exactly those two keys. "15,10" gives the same list in the same order.

Some inputs need care. "10,99" narrows to "10" alone, because one hit is enough to leave the fallback. "98,99" matches nothing and keeps the full data, as an unknown id does now. A stray comma can produce an empty piece, which I skip so that it never selects a tab with an empty id. I do not trim spaces, so "10, 15" finds only "10"; ids are compared exactly today and I keep that. A matched tab without sub-tabs still gets a null value under its key. The one input that loses its present meaning is a tab id that itself contains a comma, which is improbable for category ids.

The comments that speak of one requested tab have to change with the code. It still has to be checked whether the activity uses singleCid elsewhere in a way that assumes a lone id, for example when it builds the request or lays out the tabs. A test should pin down the single id, two ids given in reverse order, a partly unknown list, a wholly unknown list and a trailing comma, checking mallList and the keys of subTabsMap together each time.

@@ -1,7 +1,8 @@
 /*
  * Fills PopularityBangBaseActivity from a completed BangCategoryRequest, or shows the error layout
  * if the response check fails. On success it stores the category list and sub-tab map. When
- * singleCid is set, it narrows both to that one tab. It then prepares the share info and builds
+ * singleCid is set, it narrows both to the tabs named there: one id, or several ids separated by
+ * commas. It then prepares the share info and builds
  * the tabs. The filtered data and the share image callback are both handed back through the
  * activity's fields.
  */
@@ -40,25 +41,30 @@
             if (this.response.checkResponse()) {
                 this.activity.mallList = this.response.getCategories();
                 this.activity.subTabsMap = this.response.getSubCategoryMap();
-                // Keep only the data of the requested tab, if that tab has any
+                // Keep only the data of the requested tabs, if any of them is present
                 if (!TextUtils.isEmpty(this.activity.singleCid) && !PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5979, new Class[0], Void.TYPE).isSupported) {
+                    String[] requestedCids = this.activity.singleCid.split(",");
                     List<MallListData> arrayList = new ArrayList<>();
-                    // Example: with singleCid "12" and tabs "10", "12" and "15", the new list
-                    // holds only the "12" entry, and the map keeps only key "12".
+                    ArrayMap<String, List<TopSearchTabInfo>> arrayMap = new ArrayMap<>();
+                    // Example: with singleCid "15,10" and tabs "10", "12" and "15", the new list
+                    // holds the "10" and "15" entries in that order, and the map keeps only keys
+                    // "10" and "15".
                     for (MallListData mallListData : this.activity.mallList) {
-                        if (this.activity.singleCid.equals(mallListData.mTabId)) {
-                            arrayList.add(mallListData);
+                        for (String cid : requestedCids) {
+                            // A stray comma leaves an empty id, which never selects a tab.
+                            if (!TextUtils.isEmpty(cid) && cid.equals(mallListData.mTabId)) {
+                                arrayList.add(mallListData);
+                                // If the map has no entry for cid, the new map stores null under
+                                // that key.
+                                arrayMap.put(cid, this.activity.subTabsMap.get(cid));
+                                break;
+                            }
                         }
                     }
-                    // If no tab matches singleCid, the full category list and sub-tab map are
-                    // kept.
+                    // If no tab matches any requested id, the full category list and sub-tab map
+                    // are kept.
                     if (arrayList.size() != 0) {
                         this.activity.mallList = arrayList;
-                        ArrayMap<String, List<TopSearchTabInfo>> arrayMap = new ArrayMap<>();
-                        // If the map has no entry for singleCid, the new map stores null under
-                        // that key.
-                        List<TopSearchTabInfo> list = this.activity.subTabsMap.get(this.activity.singleCid);
-                        arrayMap.put(this.activity.singleCid, list);
                         this.activity.subTabsMap = arrayMap;
                     }
                 }
